The swipe test feeds the tab list a "fling" whose press and lift happen at the same instant, with nothing in between. A real finger takes time to move, and a gesture detector that measures fling speed can find no speed in such a gesture. So the test does not really show that a realistic swipe changes tabs. The swipe should look like a real one, and the test should also check that the new tab's list is actually shown.

Today the swipe helper takes the current list's touch listener and sends it two events built from one `now`. Both have the same down time and the same event time, and the Y is fixed at 100. The ACTION_DOWN is at `fromX` and the ACTION_UP is at `toX`, with no ACTION_MOVE between them. The comment even says so: both events share one timestamp and only X differs. That is not how a finger moves. A detector built on the platform's GestureDetector decides on a fling at lift time from the velocity its tracker works out from the samples. With two samples and zero elapsed time, that velocity is undefined and is probably reported as zero. A zero velocity falls under any minimum fling velocity. So either the swipe never registers as a fling, or the test only passes because the detector ignores velocity. Neither gives the test real strength. The two MotionEvents are also obtained from the pool and never recycled.

Take the first drag, from 300 to 20. Today the down and up are 0 ms apart over 280 px, which gives no usable speed. I want the gesture to last 100 ms. The down comes at 0 ms at x 300, a move at 50 ms at x 160, and the up at 100 ms at x 20. That is about 2800 px/s to the left, which is well above the usual minimum fling speed and well below the usual maximum. The reverse drag uses the same timing through 20, 160 and 300. The middle move also takes the pointer past the touch slop before the lift, the same order in which a real device sends it. I build the three events in an array, send each one to the listener in order, and recycle each right after it is sent.

I could leave the single timestamp and just push the up event's time forward. But then the tracker still gets only two points, and a detector that looks at scroll events before the fling would never see a move. Sending a down, a move and an up covers both kinds of detector at low cost. I keep Y at 100 for every sample so the motion stays purely horizontal. The comment describing the events has to be rewritten, because it would otherwise become false.

The test itself only checks `getCurrentTab()`. A tab index can change while the fragment for the tab is never attached or still lists the old rows. After each swipe I also read the list through the existing `shownTitles()`, which idles the main looper first. After the leftward swipe the selection tab should show only "Lagos traffic". After the swipe back the blog tab should show only "Blog post". These are the same contents that the launcher test expects for those tabs, so the checks use the seeded rows.

No other helper or test changes. The redundant `currentList()` call before the first swipe stays, because it makes sure the blog tab's fragment is attached before the swipe helper looks up its view. The event times lie slightly ahead of the paused clock, but GestureDetector only compares event times with each other. A long-press message posted at the down is removed again at the lift.

@@ -103,10 +103,17 @@
 	private void swipe(float fromX, float toX) {
 		View list = currentList().getView();
 		View.OnTouchListener detector = shadowOf(list).getOnTouchListener();
-		long now = SystemClock.uptimeMillis();
-		// Both events share one timestamp and a Y of 100; only X differs.
-		detector.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		detector.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+		long down = SystemClock.uptimeMillis();
+		// Like a real fling, the finger travels along Y = 100 from fromX to toX over 100 ms,
+		// passing a midpoint at 50 ms, so the detector can measure a horizontal velocity.
+		MotionEvent[] events = {
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0),
+				MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 100, 0) };
+		for (MotionEvent event : events) {
+			detector.onTouch(list, event);
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -117,8 +124,11 @@
 		// selection tab; the reverse drag goes back.
 		swipe(300, 20);
 		assertEquals(2, tabHost.getCurrentTab());
+		// The selection tab's own list is shown, not just its index selected.
+		assertEquals(Arrays.asList("Lagos traffic"), shownTitles());
 		swipe(20, 300);
 		assertEquals(1, tabHost.getCurrentTab());
+		assertEquals(Arrays.asList("Blog post"), shownTitles());
 	}
 
 	@Test
